While a batch of pictures uploads, the wait dialog gives only the current picture's number, and the cancel prompt doesn't say how much is left. Show the batch total and how many pictures are still waiting, so users can judge whether to cancel. Single-picture texts stay unchanged.

The wait dialog builds its text from `index + 1` alone, so the second of five pictures reads "正在传第2张", exactly as the second of two would. Pressing back then asks "是否取消？" with no hint of what cancelling gives up. The total is already at hand as `files.size`, so the gap is only in how the two texts are composed.

I want two small private functions that take the 1-based number and the total, and have the dialog code call them. Writing the conditions inline would bury them in the nested listener chain. Keeping a counter of remaining pictures would add mutable state for something that is a plain subtraction. The texts stay as literals in Kotlin, as the present ones are. The template needs braces around each variable, because a Chinese character directly after `$number` would be read as part of the identifier.

With five files and index 1, the wait text becomes "正在传第2张，共5张" and the prompt becomes "后面还有3张未传，是否取消？". The count covers only pictures after the current one, since the current one may already be on its way. At index 4 of five nothing is waiting, so the prompt falls back to "是否取消？", while the wait text still shows the total. With a single file both texts come out as they are today: "正在传第1张" and "是否取消？".

One limit remains: a prompt left open while the upload moves on keeps the count from the moment it was opened. That is acceptable for a short confirmation, and the button handling is untouched, so "是" still dismisses the dialog, clears `picUploading` and cancels `pendingTask`. A test should pin the texts for a single picture, a middle picture and the last picture of a batch, because those are the points where the conditions switch.

@@ -27,6 +27,21 @@
 import java.io.File
 
 /**
+ * Wait dialog text for the 1-based picture number. The total is left out for a single picture.
+ */
+private fun uploadProgressText(number: Int, total: Int): String =
+    if (total > 1) "正在传第${number}张，共${total}张" else "正在传第${number}张"
+
+/**
+ * Cancel prompt text. It counts only the pictures after the current one, which may already be
+ * on its way to the server.
+ */
+private fun cancelPromptText(number: Int, total: Int): String {
+    val waiting = total - number
+    return if (waiting > 0) "后面还有${waiting}张未传，是否取消？" else "是否取消？"
+}
+
+/**
  * Upload selected chat images one by one.
  */
 internal suspend fun CoroutineScope.uploadPictures(activity: MessageListActivity, files: List<File>) {
@@ -42,8 +57,8 @@
             activity.uploadIndex = index + 1
 
             activity.runOnUiThreadIfAlive {
-                WaitDialog.show("正在传第${index + 1}张").setOnBackPressedListener {
-                    MessageDialog.show("正在进行", "是否取消？", "是", "否")
+                WaitDialog.show(uploadProgressText(index + 1, files.size)).setOnBackPressedListener {
+                    MessageDialog.show("正在进行", cancelPromptText(index + 1, files.size), "是", "否")
                         .setOkButton { _, _ ->
                             WaitDialog.dismiss()
                             activity.picUploading = false
